Tapping share on a rental site's detail page does nothing, without any message, when the site's introduction is missing or holds only markup such as a single image. The user cannot tell whether the tap registered, and a page with a good name and link cannot be passed on. Such a site should still be shareable, with its name and spec, or failing those its link, as the description. Where nothing at all can be described, or the site has no id (a tap can crash today), share should not be offered. Sites with introduction text share exactly as now.

The share handler builds its dialog lazily, and only when the introduction passes two checks: the raw string must not be empty, and the string must still hold text once it is trimmed and its tags are stripped. Both failing branches are empty braces. In those cases mShareDialog stays null, the check before show() skips the call, and the method still returns true. The tap is consumed and the user sees nothing, on this tap and on every later one.

The introduction is evidently rich text, since the code strips tags from it, so an introduction made of one picture is an ordinary input and not a corrupt one. The guard is probably there because the dialog, or the share targets behind it, want a non-empty description. I cannot confirm that from this code, so I respect it: whatever I pass as the description must be non-empty, and I do not simply drop the check and send an empty string.

The handler already has good substitutes at hand. It assembles a title from the name and the spec, and it passes the detail URL to the dialog. The title is the natural description for a site without prose, and the URL is the last resort. So the order is introduction text, then title, then detail URL. A toast saying that sharing is unavailable would be smaller, but it would refuse something that works perfectly well, and it would need a new message text.

Take a site named "Hall A" with spec "2F" and an introduction that is just an img tag inside a paragraph. At present the first check passes, the stripped text should come out empty, the second check takes its empty branch, and no dialog appears. With the fallback the description becomes "Hall A（2F）", the same string that serves as the title, and the dialog opens. With an introduction of "Big room" in a paragraph tag, the description should be "Big room" both before and after, because the trimming and stripping are kept exactly as they are.

That leaves the site with no introduction text, no name, no spec and no detail URL. There is nothing to describe, so a visible share item would only bring the silent tap back. Hiding the item when the menu is created is more honest than any reaction to the tap. For that the menu needs to know the description before anyone taps, which is why I work it out in loadData, right after the JSON is parsed, and keep it in mShareContent. The handler then uses the same value, so the visibility of the item and the text being shared cannot disagree.

The id matters here too. The dialog takes getRentalSiteId().intValue(), which throws when the id is null. Today that happens only for sites whose introduction has text, because the others never reach the constructor. Once the fallback lets those others through, a site without an id and without an introduction would go from a dead tap to a crash. I could pass zero in its place, but that would be inventing an identifier that something downstream may take seriously. Making the id a condition for showing the item closes both the existing crash and the one I would otherwise introduce.

Ordering deserves a moment's thought. onCreateOptionsMenu now reads state set by loadData, which onCreate calls after its super call. The platform normally creates the menu after onCreate returns, so mShareContent should be set by then; whether the base activity forces the menu earlier still has to be checked. I test the description before the id, so an early call would hide the item and not dereference a null site.

The title assembly moves into its own method, since both the description and the dialog need it. Its rules do not change: the spec goes in full-width brackets, either part is dropped when it is empty, and if both are empty the dialog still receives an empty title. With the conditions settled at menu time, the handler has no path left on which the dialog stays null, so it builds the dialog once and shows it without a further check. The file comment says that the dialog waits for a usable introduction, so that sentence has to change as well.

The page itself must not be affected. The caller hands over a site serialised to JSON by GsonHelper, and an existing test expects this screen to be the current one, so I do not want to finish the activity or alter the web view for a sparse site. The fragment is still placed with the same URL, and only the share item and its text react to what is missing.

A test should pin down the fallback order: text in the introduction wins, a markup-only introduction gives "Hall A（2F）", and a site with only a detail URL gives that URL. It should also check that the share item is invisible when all of these are empty, and when the id is null even though the introduction has text. A last case worth having taps share twice on a site without an introduction and expects the dialog to show both times.

@@ -2,7 +2,8 @@
  * Shows a rental site's detail page in a web view and lets the user share it. The site arrives as
  * JSON in the intent. loadData parses it into mRentalSiteDTO, which the share handler also uses,
  * and places a WebViewFragment on the detail URL. The share dialog is built on the first share tap
- * whose site has a usable introduction, and is reused after that.
+ * and is reused after that. A site without introduction text is described by its title or else its
+ * detail URL; a site with none of these, or without an id, has no share item.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -33,6 +34,8 @@
     private static final String KEY_EXTRAS = "key_extras";
     private RentalSiteDTO mRentalSiteDTO;
     private ShareDialog mShareDialog;
+    // The description to share; empty when the site offers nothing to describe it with.
+    private String mShareContent;
 
     public static void actionActivity(Context context, String site) {
         Intent intent = new Intent(context, ResourceDetailActivity.class);
@@ -52,6 +55,7 @@
     private void loadData() {
         String json = getIntent().getStringExtra(KEY_EXTRAS);
         mRentalSiteDTO = GsonHelper.fromJson(json, RentalSiteDTO.class);
+        mShareContent = getShareContent();
         // No layout is set; the fragment replaces android.R.id.content and fills the window, and
         // it is registered under FRAGMENT_TAG.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
@@ -61,6 +65,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_light, menu);
+        // The share dialog needs both a description and the site id.
+        menu.findItem(R.id.menu_share).setVisible(!Utils.isNullString(mShareContent)
+                && null != mRentalSiteDTO.getRentalSiteId());
         return true;
     }
 
@@ -68,31 +75,11 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
-                // The title joins the name and the spec, with the spec in full-width brackets:
-                // name "Hall A" and spec "2F" give "Hall A（2F）". Either part is dropped when
-                // Utils.isNullString reports it empty.
                 if (null == mShareDialog) {
-                    String siteName = "";
-                    if(!Utils.isNullString(mRentalSiteDTO.getSiteName())){
-                        siteName = siteName +mRentalSiteDTO.getSiteName();
-                    }
-                    if(!Utils.isNullString(mRentalSiteDTO.getSpec())){
-                        siteName = siteName + "（"+mRentalSiteDTO.getSpec()+"）";
-                    }
-
-                    // The dialog is built only when the introduction, trimmed and stripped of HTML
-                    // tags, still has text. Otherwise mShareDialog stays null, nothing is shown,
-                    // and the check runs again on the next tap.
-                    if(Utils.isNullString(mRentalSiteDTO.getIntroduction())){}else
-                        if(Utils.isNullString(StringUtils.stripTags(mRentalSiteDTO.getIntroduction().trim()).trim())){}
-                        else {
-                            mShareDialog = new ShareDialog(this, mRentalSiteDTO.getRentalSiteId().intValue(),null,
-                                    siteName,StringUtils.stripTags(mRentalSiteDTO.getIntroduction().trim()).trim(), mRentalSiteDTO.getDetailUrl(), mRentalSiteDTO.getCoverUrl(), true,false,false);
-                        }
+                    mShareDialog = new ShareDialog(this, mRentalSiteDTO.getRentalSiteId().intValue(),null,
+                            getShareTitle(), mShareContent, mRentalSiteDTO.getDetailUrl(), mRentalSiteDTO.getCoverUrl(), true,false,false);
                 }
-                if (mShareDialog != null) {
-                    mShareDialog.show();
-                }
+                mShareDialog.show();
                 break;
             default:
                 // Items other than share go to the base class, which decides the return value.
@@ -100,4 +87,31 @@
         }
         return true;
     }
+
+    // The title joins the name and the spec, with the spec in full-width brackets:
+    // name "Hall A" and spec "2F" give "Hall A（2F）". Either part is dropped when
+    // Utils.isNullString reports it empty.
+    private String getShareTitle() {
+        String siteName = "";
+        if (!Utils.isNullString(mRentalSiteDTO.getSiteName())) {
+            siteName = siteName + mRentalSiteDTO.getSiteName();
+        }
+        if (!Utils.isNullString(mRentalSiteDTO.getSpec())) {
+            siteName = siteName + "（" + mRentalSiteDTO.getSpec() + "）";
+        }
+        return siteName;
+    }
+
+    // The introduction, trimmed and stripped of HTML tags. When that leaves no text (it may hold
+    // only an image), the title stands in for it, and the detail URL when there is no title.
+    private String getShareContent() {
+        if (!Utils.isNullString(mRentalSiteDTO.getIntroduction())) {
+            String introduction = StringUtils.stripTags(mRentalSiteDTO.getIntroduction().trim()).trim();
+            if (!Utils.isNullString(introduction)) {
+                return introduction;
+            }
+        }
+        String title = getShareTitle();
+        return Utils.isNullString(title) ? mRentalSiteDTO.getDetailUrl() : title;
+    }
 }
